The backup tests never feed the app a file that the app itself has exported. Import cases use hand-built zips, and for an imported sample they only check that the pad has one, not that it is the right sound. The backup export case compares sample bytes for a single pad of slot 1. A backup could therefore lose or mix up sounds unnoticed. Please cover the full trip for a whole backup and for a single kit, so that names, sample names, sample bytes and the drums channel are shown to survive, and compare imported and exported samples byte for byte.

A backup is only worth something if it can be read back, and that is the promise these tests leave open. The export cases read the written zip and look at its entries, while the import cases start from archives assembled by the test's own zip helper. The two halves never meet, so exporter and importer could drift apart on some detail and each half would still look healthy.

The second gap is in how samples are judged. After the kit import into slot 5, the check on pad 2 is that hasSample is true. After the backup import, the check on pad 4 of slot 1 is the same. That says a sample is there, not which one. The backup export does compare bytes, but for 0.wav of the slot 1 kit, and the single-kit export is content with entry names.

Take the Solo archive, which carries one WAV under samples/2.wav. Suppose an importer wrote the wrong bytes to pad 2 but still marked the pad as filled. Under the present lines tracks[2].hasSample is true and the case passes. With the new comparison the expected map holds 2.wav with the bytes kept from wav(), the store holds something else under that name, and the case fails naming 2.wav.

The export side has a similar example. If the zip held a shortened 0.wav for the slot 2 kit inside a full backup, the comparison for slot 1 would not notice, because it reads only the slot 1 kit's folder. Walking slots 1 to 8 and comparing each kit's files with its entries catches it at slot 2. I keep the existing pad 0 assertion beside the loop, since it also proves that slot 1 has at least that sample.

All of this needs one way to describe a kit's sounds. I read them as a map from file name to bytes, once from the store and once from a zip's entries with the folder prefix removed. The comparison first checks that the two sets of names match and then compares each array. Checking names first matters: a missing or extra pad is reported as such, and an extra file cannot slip through because nobody asked about it.

I do not compare the maps directly with assertEquals. Arrays in Kotlin compare by identity, so two maps with equal contents would be unequal. Turning every array into a list would work but is wasteful for audio and gives an enormous failure message. assertArrayEquals with the file name as its message is already the tool this class uses for bytes, and it points at the pad.

A kit may have no samples folder, or an empty one. Reading through listFiles().orEmpty() gives an empty map in both cases, and the zip side gives an empty map when nothing matches the prefix, so such a kit passes when both are empty. On the zip side I also skip an entry that is the folder itself, because an archive may contain one and it is not a sample.

For the full trip, exporting and importing straight away would prove very little: an import that did nothing would leave everything as it was and look perfect. So the case first exports, then imports a different backup with a kit named Funk in slot 1, two samples and drumsChannel 7. It checks that this really took hold, including the bytes on pads 0 and 4, and only then brings the saved file back.

After the second import the names for all slots, the sample names per pad and every sample file have to match what was recorded at the start, and drumsChannel has to read 10 again. The message is expected to say 8 kits, with the pad total taken from the recorded maps rather than written as a number. The amount of factory sounds is not this test's business, and a fixed figure would break when they change.

The single-kit trip follows the same idea in slot 2. The Electronic kit is exported through its menu, Solo takes the slot, and the exported file then goes back in. I keep to the same slot on purpose. The archive stores the kit under its id, and putting it into another slot while the original still exists raises the question of what happens to two kits with one id. That is a separate rule, and I do not want to settle it by accident here.

In that case the imports call BackupManager with a target slot instead of going through the menu again. The menu path for importing a kit already has its own case, and what is in question here is whether the file written by the export is readable. The export itself still goes through the menu and the picker, so the bytes under test are the ones a user would get.

I deliberately do not compare kit ids. Nothing here promises that an imported kit keeps its id, and a fresh one would be legitimate. The names are therefore collected by slot, and the samples are found through whichever kit currently holds the slot. For the same reason I do not compare kit.json byte for byte after an import, since the slot or other fields may be written anew.

Exporting the backup now happens in two cases, so the steps from the click to the success message move into one helper that returns the written bytes. The picker is still answered only after the click that opens it. Importing gets a matching helper that also checks the confirmation question. The exported bytes are handed back as a new readable document, because a document made for saving probably need not behave like a picked one.

There is one ordering trap. kitJson reads the kit in slot 8 to get a template, and a backup import replaces the kits that are not safe, so slot 8 may be empty afterwards. I therefore build the Funk archive before anything is imported. The generated WAVs are also kept in values and reused, so the comparisons do not depend on two calls to wav() giving the same bytes. Only the tests change; the app's behaviour is untouched.

@@ -81,20 +81,54 @@
     private fun unzip(bytes: ByteArray) =
         ZipInputStream(bytes.inputStream()).use { z -> generateSequence { z.nextEntry }.associate { it.name to z.readBytes() } }
 
-    /**
-     * Runs before each test, after the rule has started the activity.
-     */
-    @Before fun documents() = StubDocuments.install(act)
-
-    @Test
-    fun exportBackupZipsKitsSamplesAndSettings() {
-        backupPage()
+    /** The name of the kit in each slot. Ids are left out, as an import may give a kit a new one. */
+    private fun kitNames() = act.kitRepository.listKits().associate { it.slot to it.name }
+
+    /** The stored samples of the slot's kit, file name to bytes. Empty if the kit has none. */
+    private fun samples(slot: Int) =
+        File(kits, "${kit(slot).id}/samples").listFiles().orEmpty().associate { it.name to it.readBytes() }
+
+    /** The samples that the entries of a zip hold for the slot's kit, keyed like samples(slot). */
+    private fun samplesIn(entries: Map<String, ByteArray>, slot: Int): Map<String, ByteArray> {
+        val folder = "kits/${kit(slot).id}/samples/"
+        return entries.filterKeys { it.startsWith(folder) && it != folder }.mapKeys { it.key.removePrefix(folder) }
+    }
+
+    /** The same file names on both sides, and the same bytes under each name. */
+    private fun assertSamples(expected: Map<String, ByteArray>, actual: Map<String, ByteArray>) {
+        assertEquals(expected.keys, actual.keys)
+        expected.forEach { (name, bytes) -> assertArrayEquals(name, bytes, actual[name]) }
+    }
+
+    /** Exports a backup from the open Backup page and returns the bytes of the written zip. */
+    private fun exportBackup(): ByteArray {
         click("Export backup")
         val out = StubDocuments.newDocument("drumssampler-backup.zip")
         // Completes the save picker that Export backup opened, using the new document.
         act.answerPicker(out)
         shows("Exported successfully.")
-        val entries = unzip(StubDocuments.bytes(out))
+        return StubDocuments.bytes(out)
+    }
+
+    /** Imports the bytes as a backup from the open Backup page and confirms the question. */
+    private fun importBackup(bytes: ByteArray) {
+        click("Import backup")
+        act.answerPicker(StubDocuments.file("backup.zip", bytes))
+        shows("Import backup?")
+        click("Import")
+    }
+
+    /**
+     * Runs before each test, after the rule has started the activity.
+     */
+    @Before fun documents() = StubDocuments.install(act)
+
+    @Test
+    fun exportBackupZipsKitsSamplesAndSettings() {
+        backupPage()
+        val entries = unzip(exportBackup())
+        // Each of the eight kits is stored with exactly the sample files of its folder.
+        for (slot in 1..8) assertSamples(samples(slot), samplesIn(entries, slot))
         val id = kit(1).id
         // The slot 1 kit's pad 0 sample is stored byte for byte under the same path below kits/.
         assertArrayEquals(File(kits, "$id/samples/0.wav").readBytes(), entries["kits/$id/samples/0.wav"])
@@ -110,9 +144,35 @@
         // The picker is given the slot 2 kit's name, Electronic, as the file title.
         assertEquals("Electronic.zip", act.answerPicker(out).getStringExtra(Intent.EXTRA_TITLE))
         val id = kit(2).id
-        val names = unzip(StubDocuments.bytes(out)).keys
+        val entries = unzip(StubDocuments.bytes(out))
+        val names = entries.keys
         assertTrue(names.all { it.startsWith("kits/$id/") })
         assertTrue(names.containsAll(listOf("kits/$id/kit.json", "kits/$id/samples/0.wav")))
+        assertSamples(samples(2), samplesIn(entries, 2))
+    }
+
+    @Test
+    fun exportedKitComesBackIntoItsSlot() {
+        val names = kitNames()
+        val sounds = samples(2)
+        val sampleNames = kit(2).tracks.map { it.sampleName }
+        val sample = wav()
+        val solo = StubDocuments.file("solo.zip", zip("kits/x/kit.json" to kitJson("Solo", 2), "kits/x/samples/2.wav" to sample))
+        kitMenu(2, "Export Kit")
+        val out = StubDocuments.newDocument("Electronic.zip")
+        act.answerPicker(out)
+        val exported = StubDocuments.file("exported.zip", StubDocuments.bytes(out))
+
+        // Another kit takes the slot first, so an import that does nothing can't pass.
+        val store = EngineSettingsStore(act)
+        assertEquals(1, BackupManager.import(act, store, solo, targetSlot = 2)!!.kitCount)
+        assertEquals("Solo", kitNames()[2])
+        assertSamples(mapOf("2.wav" to sample), samples(2))
+
+        assertEquals(1, BackupManager.import(act, store, exported, targetSlot = 2)!!.kitCount)
+        assertEquals(names, kitNames())
+        assertEquals(sampleNames, kit(2).tracks.map { it.sampleName })
+        assertSamples(sounds, samples(2))
     }
 
     @Test
@@ -156,10 +216,41 @@
     }
 
     @Test
+    fun exportedBackupBringsBackKitsSamplesAndSettings() {
+        val names = kitNames()
+        val sounds = (1..8).map { samples(it) }
+        val sampleNames = (1..8).map { slot -> kit(slot).tracks.map { it.sampleName } }
+        val pad0 = wav()
+        val pad4 = wav(2)
+        // Built before any import, as kitJson needs the kit in slot 8.
+        val funk = zip(
+            "kits/a/kit.json" to kitJson("Funk", 1), "kits/a/samples/0.wav" to pad0, "kits/a/samples/4.wav" to pad4,
+            "settings.json" to """{"drumsChannel":7}""",
+        )
+        backupPage()
+        val saved = exportBackup()
+
+        // Another backup replaces kits and settings first, so an import that does nothing can't pass.
+        importBackup(funk)
+        shows("Imported 1 kit(s), 2 pad(s) with samples")
+        assertEquals("Funk", kitNames()[1])
+        assertSamples(mapOf("0.wav" to pad0, "4.wav" to pad4), samples(1))
+        assertEquals(7, EngineSettingsStore(act).settings.drumsChannel)
+
+        importBackup(saved)
+        shows("Imported 8 kit(s), ${sounds.sumOf { it.size }} pad(s) with samples")
+        assertEquals(names, kitNames())
+        assertEquals(sampleNames, (1..8).map { slot -> kit(slot).tracks.map { it.sampleName } })
+        sounds.forEachIndexed { i, expected -> assertSamples(expected, samples(i + 1)) }
+        assertEquals(10, EngineSettingsStore(act).settings.drumsChannel)
+    }
+
+    @Test
     fun importKitFillsTheSlotPicksAnInnerKitAndSparesASafeKit() {
+        val sample = wav()
         // One kit that names slot 4, with a sample on pad 2. It is reused below against a safe
         // slot.
-        val one = StubDocuments.file("solo.zip", zip("kits/x/kit.json" to kitJson("Solo", 4), "kits/x/samples/2.wav" to wav()))
+        val one = StubDocuments.file("solo.zip", zip("kits/x/kit.json" to kitJson("Solo", 4), "kits/x/samples/2.wav" to sample))
         kitMenu(5, "Import Kit"); click("Import")
         act.answerPicker(one)
         shows("Imported 1 kit(s), 1 pad(s) with samples")
@@ -167,6 +258,8 @@
         // kit.json.
         rule.onNodeWithTag("kit-5").assertTextEquals("5. Solo")
         assertTrue(kit(5).tracks[2].hasSample)
+        // Pad 2 holds the file's bytes, and no sample of the slot's former kit is left.
+        assertSamples(mapOf("2.wav" to sample), samples(5))
 
         kitMenu(6, "Import Kit"); click("Import")
         // A file with two kits makes the app ask which one to take.
